Once an instance has been cancelled, nobody can find out why. The throwable handed to the cancellation is dropped, and a caller whose tryResume returns false cannot tell a cancelled instance from one that stored the value or had already finished.

Please make the cancellation and its cause readable from outside. A cancellation without a cause must be distinguishable from no cancellation. If several causes arrive, the first one should win, and an instance that has completed must never report a cause. Existing results, state values and transitions must stay as they are.

The gap is in c. It receives a cause, checks for STATE_COMPLETED, and then swaps the state to the plain STATE_CANCELLED marker. Its own comment admits that the cause is not stored. The parameter takes no part in the transition, so whatever exception ended the instance is lost as soon as c returns, unless the caller happened to keep it.

The other half of the gap is on the side that offers values. tryResume boils the result of addWaiter down to a comparison with 0, so a stored value, a cancelled instance and a finished instance all come back as false. That is a sensible contract for a boolean and I don't want to alter it. It does mean that a caller who gets false has nowhere to turn for the reason, because the state field is private and even the marker in it says nothing about the exception.

The most direct design would be to replace the marker with a small object wrapping the cause, so that one swap publishes both facts. I decide against it because stateUpdater is a public field of the companion. Other code can probably read the state through it and compare against STATE_CANCELLED, and a wrapper would quietly break such a comparison. The same goes for every check in this class that expects the marker. Keeping the state values exactly as they are is worth a second field.

So the cause gets its own volatile field, with its own updater next to the existing one. The updater is private, since nothing outside has a reason to write a cause without going through c. The compare-and-set from null to the new cause gives the rule that the first one wins without any further bookkeeping: later attempts find a non-null value and simply fail.

With two fields, the order of the writes matters. If c swapped the state first and stored the cause afterwards, a reader could see a cancelled instance with no cause for a moment and conclude that none was given. I therefore record the cause before the swap. The reader goes the other way round: it looks at the state first, and only when it sees STATE_CANCELLED does it read the cause. Both fields are volatile, so a reader that sees the swap also sees what was recorded before it.

Recording early opens one case that needs care. A call to c may pass the STATE_COMPLETED check, record its exception, and then lose the race to a completion. On the next round it finds STATE_COMPLETED and returns, leaving an exception in the field of an instance that was never cancelled. That is harmless because the reader returns null whenever the state is not STATE_CANCELLED. Placing the recording after the completed check also means that a cancellation arriving late, on an instance already completed, stores nothing at all.

A null cause is legal for c, so a null answer from the cause alone is ambiguous. It could mean that the instance is still live or that it was cancelled without a reason. For that I add isCancelled beside cancellationCause. It is a plain comparison of the current state with the marker, and the cause getter builds on it, so the two share one definition of being cancelled.

Take an instance that is neither completed nor cancelled, and call c with an IOException whose message is "closed". Today the state becomes STATE_CANCELLED, a following tryResume returns false, and the exception is gone. With the new lines the state and the false are the same, but isCancelled is true and cancellationCause returns that very IOException. If c is then called again with an IllegalStateException, the marker is swapped for itself as it is now, the second record attempt fails, and the IOException is still what comes back.

Now take the same starting point and call c with null. isCancelled becomes true and cancellationCause is null, which is the distinction I want. If a call with an exception follows, that exception fills the empty field and is reported from then on. I accept this on purpose: the rule is the first non-null cause, and a later explanation is more useful than none. The property comment says so, because it means the answer can go from null to a value once, though never from one exception to another.

I also consider attaching later causes to the first as suppressed exceptions. That would modify throwables that belong to the callers, and it would need guards against adding an exception to itself or adding the same one repeatedly. Nothing in this class asks for the full set, so a single cause is enough.

There is one place where a result of 2 does not go together with isCancelled. When addWaiter has put a SelectedMarker in place and the waiter then gives no token, it reports 2 while the state is still that marker. isCancelled is false at that moment unless c has run in between, and so the cause is null. Making the getter guess a cancellation there would contradict the state, and changing the result would affect callers. I leave the behaviour alone and state it in the comment at that spot, where someone reading the result codes will meet it.

A test should pin down the cancellation with a cause, the one with null, the null followed by an exception, and two different exceptions where the first must survive by identity. It should also check that an instance in STATE_COMPLETED reports false and null after c is called with an exception, and that a fresh instance does the same. A concurrent case is worth having as well: one thread calls c with an exception while another spins until isCancelled is true and then asserts that the cause is not null. That last check is the one that would catch somebody moving the record behind the swap.

@@ -4,7 +4,9 @@
  * STATE_COMPLETED. addWaiter does the main work: it resumes a stored waiter, stores a value, or
  * reports that the instance is cancelled or finished. tryResume reports success only when
  * addWaiter resumed a waiter. c and invoke move the state to STATE_CANCELLED unless it is already
- * STATE_COMPLETED.
+ * STATE_COMPLETED. The first non-null cause that arrives before completion is kept in a second
+ * volatile field. isCancelled and cancellationCause let callers read the outcome, and the state
+ * itself still holds only the plain STATE_CANCELLED marker.
  */
 package app.continuation
 
@@ -31,15 +33,32 @@
     @Volatile
     private var state: Any? = null
 
+    /**
+     * The first non-null cause given to c, or null while there is none. It is written through
+     * causeUpdater before the state moves to STATE_CANCELLED, so it can be set for a moment on an
+     * instance that is not cancelled, and stays set if completion wins that race. Read it through
+     * cancellationCause, which checks the state first.
+     */
+    @Volatile
+    private var cancelCause: Throwable? = null
+
     companion object {
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
             CancellableResumeImpl::class.java, Any::class.java, "state")
+
+        /**
+         * Only ever swaps cancelCause from null to a cause, so the first cause wins. It is private
+         * because a cause must not be written without going through c.
+         */
+        private val causeUpdater = AtomicReferenceFieldUpdater.newUpdater(
+            CancellableResumeImpl::class.java, Throwable::class.java, "cancelCause")
     }
 
     /**
      * True only for result 0. Storing a value (1), finding the instance cancelled (2) and finding
-     * it finished (3) all count as failure, and idempotent is ignored.
+     * it finished (3) all count as failure, and idempotent is ignored. After a failure,
+     * isCancelled and cancellationCause tell whether the instance was cancelled and why.
      */
     override fun tryResume(value: Any?, idempotent: Any?): Boolean {
         return addWaiter(value) == 0
@@ -48,12 +67,18 @@
     /**
      * Retries the swap to STATE_CANCELLED while the state is unchanged. After any change it
      * re-reads the state, so a state that became STATE_COMPLETED in the meantime is left alone.
-     * The cause is not stored.
+     * A non-null cause is recorded before the swap, unless an earlier call has recorded one
+     * already. Nothing is recorded when the state is STATE_COMPLETED from the start.
      */
     override fun c(cause: Throwable?) {
         while (true) { // lock-free loop
             val loopState = stateUpdater.get(this)
             if (loopState === STATE_COMPLETED) return
+            if (cause != null) {
+                // This has to come before the swap, so that whoever sees STATE_CANCELLED can also
+                // see the cause. On a retry the field is already set and this does nothing.
+                causeUpdater.compareAndSet(this, null, cause)
+            }
             val update = STATE_CANCELLED
             do {
                 if (stateUpdater.compareAndSet(this, loopState, update)) {
@@ -62,6 +87,27 @@
             } while (stateUpdater.get(this) === loopState)
         }
     }
+
+    /**
+     * True once the state has moved to STATE_CANCELLED. It tells a cancellation without a cause
+     * apart from no cancellation at all, since cancellationCause is null in both cases.
+     */
+    val isCancelled: Boolean
+        get() = stateUpdater.get(this) === STATE_CANCELLED
+
+    /**
+     * The first non-null cause this instance was cancelled with. It is null while the instance is
+     * not cancelled, after it has completed, and when no cancellation has carried a cause. If the
+     * first cancellation came without a cause, a later one can still supply it. Once a cause has
+     * been returned here it is not replaced by another.
+     */
+    val cancellationCause: Throwable?
+        get() {
+            // The state is read first and the cause second, the reverse of the order in c. A cause
+            // left behind by a cancellation that lost to completion is therefore never returned.
+            if (!isCancelled) return null
+            return causeUpdater.get(this)
+        }
 
     override fun d(segment: x_2<*>, index: Int) {}
 
@@ -77,7 +123,8 @@
                 if (stateUpdater.compareAndSet(this, loopState, SelectedMarker())) {
                     val waiter = loopState as kotlinx.coroutines.CancellableContinuation<Unit>
                     // The state is already a SelectedMarker here, so when the waiter gives no
-                    // token the call still ends and reports 2.
+                    // token the call still ends and reports 2. Unless c has run in between,
+                    // isCancelled is false at this point and cancellationCause is null.
                     val token = waiter.tryResume(Unit, null) ?: return 2
                     waiter.completeResume(token)
                     return 0
